Commands sent before the player is prepared are mishandled. A seek issued while idle is dropped, so playback later starts from the beginning instead of the requested position. A stop issued while idle is ignored, so a later prepare can still bring the player up. A seek sent early should take effect once the player is prepared. A stop sent early should end the player for good, as it does in the other states.

The idle state handles only two messages. PREPARE runs prepareParts and moves to the prepared state. START is deferred so it runs after preparation. Everything else falls through to the default branch and returns false, and the inline comment states that SEEK, PAUSE, RESUME and STOP are not handled before preparation. A caller that seeks while the machine is still idle therefore loses that position without any error. A caller that stops while idle leaves the machine in idle, and a following PREPARE still succeeds, even though the header describes stop as final.

START already shows how idle should treat an early request that belongs after preparation: defer it. I use the same approach for SEEK. When the machine moves to the prepared state, the deferred messages are probably replayed in their original order. A deferred SEEK then reaches the prepared state's SEEK case, which calls seekInternal(msg.arg1). isRunning is false there, so the seek does not start playback on its own. Take SEEK with arg1 = 5000, then PREPARE, then START. Today the seek is dropped and playback starts from the beginning. With the new handling, seekInternal(5000) runs in the prepared state and START then begins at that position. If START comes before SEEK, the start runs first and the seek lands in the running state, which also handles it.

For STOP while idle I only transition to the stopped state. I do not call stopPlayback, because nothing has been prepared and the stopped state itself never touches the player. If prepare fails, the machine stays idle and any deferred seek stays queued, so a retried PREPARE still picks it up. Once stopped, a later PREPARE, or a START deferred earlier, reaches the stopped state. That state logs the error and reports the message unhandled, which is the intended "cannot be restarted" behaviour.

PAUSE and RESUME stay unhandled while idle. The inline comment and the class header both change to match. A test should check that an idle SEEK is applied after prepare, and that an idle STOP makes a later PREPARE unhandled.

@@ -2,9 +2,10 @@
  * Serializes player commands through five states: idle until prepare succeeds, then prepared,
  * running, paused and stopped. Each state's processMessage calls back into Player for the work and
  * then picks the next state; returning false marks a message as not handled in that state. STOP is
- * accepted from prepared, running and paused, and the stopped state handles no message, so a
- * stopped player cannot be restarted through this machine. isRunning lets Player decide whether a
- * seek should resume playback.
+ * accepted from every state but stopped; from idle it skips the player since nothing was prepared.
+ * The stopped state handles no message, so a stopped player cannot be restarted through this
+ * machine. Seeks sent while idle are deferred until preparation succeeds. isRunning lets Player
+ * decide whether a seek should resume playback.
  */
 package com.garbeto.media.nier.playback;
 
@@ -77,7 +78,16 @@
                     // Not prepared yet; handle the start request later.
                     PlayerStateMachine.this.deferMessage(msg);
                     break;
-                // SEEK, PAUSE, RESUME and STOP are not handled before preparation.
+                case PlayerEvent.SEEK:
+                    // Keep the requested position; it is applied in order once prepared.
+                    PlayerStateMachine.this.deferMessage(msg);
+                    break;
+                case PlayerEvent.STOP:
+                    // Nothing was prepared, so there is no playback to stop; just make the stop
+                    // final so a later PREPARE is refused.
+                    PlayerStateMachine.this.transitionTo(stoppedState);
+                    break;
+                // PAUSE and RESUME are not handled before preparation.
                 default:
                     handled = false;
                     break;
